The withdrawal screen's adapter does not keep its rows reliably up to date. Turning the confirm button on or off changes the stored state but never asks the list to redraw that row, so the button on screen can lag behind until something else rebinds it. The amount setters do refresh, but at a fixed position that is only right while the row order stays as it is today. Each setter that changes a row's values should refresh that row wherever it sits, so the screen shows the current state and rows can be rearranged safely. Existing callers must keep working unchanged.

The adapter puts three rows in a fixed order: dividerItem, itemWithdrawals and itemWithdrawalsButton. The two amount setters, setCanwithdrawalsMoney and setAllWithdraw, pass a value to itemWithdrawals and then call notifyItemChanged(1). The literal is correct only because the amount row happens to be put second, and a comment in fillItemMap has to warn about that. The link between the order and the number is in prose, so nothing enforces it.

The confirm button is the more visible gap. setWithdrawButtonEnable forwards the flag to itemWithdrawalsButton and stops there; its own comment says that it issues no notifyItemChanged. A caller that enables the button therefore relies on the row being bound later for some other reason, or on the row object reaching into its view by itself. The activity calls this method with true, and it also feeds the balance in through setCanwithdrawalsMoney. The amount row gets a refresh for its part and the button row gets none.

The quick remedy is another literal, notifyItemChanged(2), in the button setter. I don't want that, because it adds a second number that must follow the order in fillItemMap and makes the next rearrangement riskier. Named constants for the positions read better but have the same flaw: somebody who puts a new row above the amount row still has to remember to renumber them. The only place that really knows the order is fillItemMap, so the positions should come from there.

So I keep a private list, rows, that fillItemMap fills as it puts the rows. A small helper, refreshRow, takes a row object, looks up its index in that list and notifies that position. The setters then say which row they changed and no longer care where it is. I type the list as Object because all I need from it is the index of a row, and the three entries here come from three fields of different classes or uses. Recording each row directly after its putItem call takes two lines per row. A wrapper would need either the row type that putItem accepts, which is not named in this class, or one near-identical overload per row class, and that is more machinery than three rows deserve.

The list has to be cleared at the start of fillItemMap. If the base class fills the map more than once, which is probably possible through its data setter, stale entries would otherwise stay in front and push the index of a current row too high. Clearing first means that the list always describes the latest pass. The list itself is created in a field initialiser, so it exists once the super() call has returned. The base constructor probably cannot be calling fillItemMap before that, since the row objects would not have been built yet, but that is worth a look in the base class.

Take the balance first. With setCanwithdrawalsMoney(12.9) the present code stores 12 in the amount row and notifies position 1. Under the new code 12 is still stored, the list holds the spacer at index 0 and the amount row at index 1, and the notification still goes to position 1. Now suppose a row is put between the spacer and the amount row. The present code still notifies 1, which is now the new row, and the amount stays stale; the new code finds the amount row at 2 and notifies 2.

For the button, setWithdrawButtonEnable(true) today updates the row object and notifies nothing. Afterwards it updates the object and then notifies position 2, the index of the third row. I send the notification even when the flag has not changed. The adapter does not hold the previous value, and a redundant rebind of one small row is cheap. The amount setters likewise keep refreshing on every call, which matters if the user has altered the amount and the same full amount is then filled in again.

refreshRow skips a row that is not in the list. indexOf gives -1 in that case, and notifying a negative position makes no sense. It would happen if a setter ran before the rows were put, or if somebody took a row out of the layout but left its setter in place. Nothing of that row is on screen then, so there is nothing to redraw, and the row object still holds the value for when it is bound.

One consequence for callers is that setWithdrawButtonEnable now carries the usual rule for notifications: call it on the main thread and not while the list is computing its layout. The amount setters already have that rule, and the activity probably uses them from the same callbacks, so I expect no trouble there. The refresh also relies on the button row applying its stored flag when it is bound. That still has to be checked in ItemWithdrawalsButton, because a bind that ignored the flag could show the default state.

A test can register a data observer on the adapter and pin the positions down. Both amount setters should report one change at position 1, and the button setter one change at position 2, for true and for false alike. Filling the rows a second time and repeating the calls should give the same positions, which guards the clearing step. Method names, parameters and the truncation of the balance stay as they are, so the activity needs no change. The comments that describe position 1 and the missing notification would become false, so I reword them too.

@@ -1,12 +1,16 @@
 /*
  * Builds a withdrawal screen from three fixed rows through AbsRecycleViewAdapter: a spacer, an
  * amount row and a confirm button row. The setter methods forward listeners and values to those
- * row objects, and the amount setters refresh position 1, which is the amount row.
+ * row objects. The amount and button setters then refresh the row they changed, at the position
+ * fillItemMap gave it.
  */
 package com.selmenix.herowang.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selmenix.herowang.R;
 import com.selmenix.herowang.widget.base_adapter.AbsRecycleViewAdapter;
@@ -20,6 +24,11 @@
     private ItemDivider dividerItem;
     private ItemDivider lineItem;
     private ItemWithdrawalsButton itemWithdrawalsButton;
+    /**
+     * The rows in the order fillItemMap put them, so that the index of a row is its position in
+     * the list on screen.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public WithdrawAdapter(Context context) {
         super();
@@ -41,11 +50,18 @@
 
     @Override
     protected void fillItemMap() {
-        // This order places itemWithdrawals at position 1, which both notifyItemChanged(1) calls
-        // depend on.
+        // The order here is the order on screen. Every row is recorded right after it is put,
+        // because refreshRow takes its positions from rows.
+        rows.clear();
+
         putItem(dividerItem);
+        rows.add(dividerItem);
+
         putItem(itemWithdrawals);
+        rows.add(itemWithdrawals);
+
         putItem(itemWithdrawalsButton);
+        rows.add(itemWithdrawalsButton);
     }
 
     @Override
@@ -74,7 +90,7 @@
         // Dividing by 1.0 and casting to int truncates, so 12.9 becomes 12. A null Double throws
         // NullPointerException when unboxed.
         itemWithdrawals.setMoney((int) (canwithdrawalsMoney / 1.0));
-        notifyItemChanged(1);
+        refreshRow(itemWithdrawals);
     }
 
     public Double getMoney() {
@@ -83,14 +99,26 @@
 
     public void setAllWithdraw(int allWithdrawMoney) {
         itemWithdrawals.setAllWithdraw(allWithdrawMoney);
-        notifyItemChanged(1);
+        refreshRow(itemWithdrawals);
     }
 
     /**
-     * This updates only the button row object; unlike the amount setters, it issues no
-     * notifyItemChanged.
+     * Updates the button row object and refreshes its row. Like the amount setters, this must be
+     * called on the main thread and not while the list is computing its layout.
      */
     public void setWithdrawButtonEnable(boolean isEnable) {
         itemWithdrawalsButton.setWithdrawButtonEnable(isEnable);
+        refreshRow(itemWithdrawalsButton);
+    }
+
+    /**
+     * Asks the list to bind one row again, at the position fillItemMap gave it. A row that has not
+     * been put has nothing on screen to refresh, so it is skipped.
+     */
+    private void refreshRow(Object row) {
+        int position = rows.indexOf(row);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
